When the group list is opened in "hotpicks" mode without a usable list, the screen never reaches a final state. If the passed extra is missing or is not a list, the title appears but the loading layout is left as it was. An empty list shows only the decorative header. A retry from the loading layout in this mode always ends on the error view, although no request is involved. Hotpicks mode should show the no-data view when there is nothing to show, and a retry should redraw the received items. Building the screen should also no longer change the list that was passed in.

In `initReqData`, the hotpicks branch turns off pull refresh and pull load. It then handles only the case where `obj` is an `ArrayList`. In that case it casts the extra to `tempList`, builds a `grouphead` item with the `res:///` cover, inserts it at index 0 of `tempList`, and calls `updateUi(tempList)`, which calls `loadingLayout.onLoadingFinish()`. If the extra is absent or is some other type, the branch only sets the title to "今日推荐". `onLoadingFinish()` is never called, so the loading layout stays in whatever state it starts in, most likely its progress view. Nothing on the screen then says the list is empty.

An empty `ArrayList` leads to a different kind of odd result. The header is still inserted, so the adapter gets exactly one item: the cover picture with nothing below it. The no-data view, which the network path already uses for an empty cached result through `showNoDataError(0, null)`, never appears for hotpicks.

The retry path is also wrong for this mode. The refresh click listener calls `loadingLayout.showProcess()` and then `onRefresh()`. `onRefresh()` only checks `mData`, which is always null in hotpicks mode, so it stops the refresh and shows the error view. Hotpicks data arrives in the intent and is never fetched, so a network-style error is misleading, and the retry can never succeed.

There is one more awkward point. Because the header goes into `tempList` itself, the object held by the intent's extras gains an extra element. Any later pass over the same extra, such as a redraw on retry, would insert a second header. So the received items need to be kept without the header, and the header list has to be built fresh each time it is shown.

My plan is a field, `mHotPickItems`, that holds the received items as given, or null when no list came in. A private method, `showHotPicks()`, does the drawing. If `mHotPickItems` is null or empty, it shows the no-data view with the same `showNoDataError(0, null)` call the cached-empty case uses. Otherwise it creates a new `ArrayList` sized for the items plus one, adds the header with the same cover URI and type as today, adds all received items, and passes the result to the existing `updateUi(ArrayList)` overload. The hotpicks branch of `initReqData` then only stores the list and calls `showHotPicks()`. `onRefresh()` checks `"hotpicks".equals(type)` first; in that case it stops the refresh and calls `showHotPicks()` instead of falling into the `mData` check. The comment in `onRefresh` that describes the old error outcome becomes false, so I replace it, and the same goes for the comment about inserting into the passed list.

One alternative is to keep the in-place insertion and only add an `else` that shows the no-data view. That fixes the missing-extra case, but a retry would still either show the error or duplicate the header. Another alternative is to set a fake `mData` in hotpicks mode so that `onRefresh` has something to work with, but there is no link URL to request, so it would only move the problem. A small method that both the first draw and the retry call covers every case with one rule.

I keep `type = "hotpicks"` where it was, moved out of the `instanceof` check. That is harmless, since the branch is entered only when `type` already equals that string. The `setPullRefreshEnable(false)` and `setPullLoadEnable(false)` calls and the title text stay exactly as they are. The header's fields are unchanged, so the adapter still receives the same item shape at position 0. The network path, `mGroupCallBack`, and both `updateUi` overloads are untouched. Launching with only `transfer_data` set and no `transfer_from` still takes the `mData` path.

For example, take a hotpicks launch with a list of three items. Today the adapter gets four entries, header first, and the intent's list also grows to four. With the change, the adapter gets the same four entries, but the intent's list still has three. A retry would redraw the same four entries rather than five, and would not show the error view. Now take a hotpicks launch with no `transfer_data`. Today the title shows, the loading layout is left as is, and a retry from the layout ends on the error view. With the change, the no-data view shows at once, and a retry shows it again. An empty list, which today shows a lone header, now also shows the no-data view. That is the one visible difference for a list that does arrive, and it is the point of the change.

The unchecked cast from `obj` to `ArrayList<HomeListItem>` stays as it is today. Any element type problem would surface the same way it does now, inside the adapter. Using `showNoDataError` rather than `showError` for the empty case matches the meaning the file already gives each view: no-data means nothing came back to show, while the error view means a request failed.

A test should launch with `transfer_from` set to "hotpicks" and a list of two items. It should check that the adapter count is 3, that the first item's type is `grouphead`, and that the passed list still holds 2. It should also trigger `onRefresh()` and check that the count is still 3 and the error view is not shown. A second case without `transfer_data`, and a third with an empty list, should each end on the no-data view with an adapter count of 0. The existing launch with only `transfer_data` should behave exactly as before.

@@ -46,6 +46,11 @@
     private CustomImageLoader customImageLoader = CustomImageLoader.getInstance();
 
     private FullInfoEntity mData;
+    /**
+     * Items received for hotpicks mode, kept as passed and without the header so they can be shown
+     * again on retry; null outside hotpicks mode or when no list was passed.
+     */
+    private ArrayList<HomeListItem> mHotPickItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +130,11 @@
             } else {
                 mListView.setPullRefreshEnable(false);
                 mListView.setPullLoadEnable(false);
+                type = "hotpicks";
                 if (obj instanceof ArrayList) {
-                    ArrayList<HomeListItem> tempList = (ArrayList<HomeListItem>) obj;
-                    type = "hotpicks";
-                    HomeListItem headItem = new HomeListItem();
-                    headItem.coverImage = "res:///" + R.drawable.group_head_cover;
-                    headItem.type = "grouphead";
-                    // The header goes in at position 0 of the passed list itself, ahead of the
-                    // received items, with a resource URI as its cover image and the type
-                    // grouphead.
-                    tempList.add(0, headItem);
-                    updateUi(tempList);
-                }
+                    mHotPickItems = (ArrayList<HomeListItem>) obj;
+                }
+                showHotPicks();
                 tileBar.setTitleText("今日推荐");
             }
         }
@@ -145,8 +143,13 @@
 
     @Override
     public void onRefresh() {
-        // In hotpicks mode mData stays null, so a retry from the loading layout lands here and
-        // shows the error again.
+        // Hotpicks items come with the intent and are never requested, so a retry from the
+        // loading layout redraws them, or shows the no-data view again when there are none.
+        if ("hotpicks".equals(type)) {
+            mListView.stopRefresh();
+            showHotPicks();
+            return;
+        }
         if (mData == null || TextUtils.isEmpty(mData.linkUrl)) {
             mListView.stopRefresh();
             loadingLayout.showError();
@@ -166,6 +169,25 @@
             updateUi(res, isFromCache);
         }
     };
+
+    /**
+     * Shows the hotpicks items behind a header item, or the no-data view when no items were passed.
+     * The header goes into a new list at position 0, ahead of the received items, with a resource
+     * URI as its cover image and the type grouphead; the passed list itself is left unchanged.
+     */
+    private void showHotPicks() {
+        if (mHotPickItems == null || mHotPickItems.isEmpty()) {
+            loadingLayout.showNoDataError(0, null);
+            return;
+        }
+        ArrayList<HomeListItem> showList = new ArrayList<HomeListItem>(mHotPickItems.size() + 1);
+        HomeListItem headItem = new HomeListItem();
+        headItem.coverImage = "res:///" + R.drawable.group_head_cover;
+        headItem.type = "grouphead";
+        showList.add(headItem);
+        showList.addAll(mHotPickItems);
+        updateUi(showList);
+    }
 
     /**
      * Used by the hotpicks path, where no refresh is running, so unlike the other overload it does
